The cover flow's look is fixed. Side covers always turn by up to 50 degrees and always recede by the same depth. Neither can be changed from code, so a screen that wants a flatter or deeper carousel has no option but to copy the class. Side covers also stay fully opaque, which makes a crowded row hard to read.

The angle and the depth should be adjustable at run time. There should also be an optional fade for covers away from the centre. Existing screens must keep exactly the look they have today.

Today `getChildStaticTransformation` measures how far a child's centre lies from `mCoveflowCenter`, in units of the child's own width. It clamps that offset to the range -1 to 1. It then passes `offset * MAX_ROTATION_ANGLE` and `Math.abs(offset)` on to `transformImageBitmap`. That method moves the camera along z by `-MAX_ZOOM * distance`, rotates it about y, and wraps the result in translations so the turn pivots on the cover's centre. Both strengths are `private static final` constants (50 and -120), so nothing outside the class can change them. The alpha of the `Transformation` is never touched, so every cover is drawn fully opaque. The need is for a way to tune these values per instance, and for an optional fade tied to the same offset.

I could expose the constants through styleable XML attributes. That would need new attribute resources, though, and the class itself has no resource handling beyond the display density used for spacing. Plain setters and getters on the view fit the class better. They work for the programmatic construction the three constructors already support, and a layout can still call them after inflation. I keep the old values as defaults, so a `CoverFlow` nobody configures renders exactly as before. The constants become `DEFAULT_MAX_ROTATION_ANGLE` and `DEFAULT_MAX_ZOOM`. They are private, so the rename touches nothing outside. The instance fields `mMaxRotationAngle` and `mMaxZoom` start from them, and `mSideCoverAlpha` starts at 1f, which means no fade.

The fade uses the same normalised offset the rotation uses. A cover at the centre keeps alpha 1. A cover one cover-width or more away gets the configured side alpha. Between those two points the alpha is linear: `1 - (1 - mSideCoverAlpha) * |offset|`. I only apply alpha when `mSideCoverAlpha` is below 1. In that case the transformation type switches from `TYPE_MATRIX` to `TYPE_BOTH`, so the parent honours the alpha. When the fade is off, the type stays `TYPE_MATRIX`, as it is now, and the default drawing path is unchanged.

For validation, the rotation angle has to stay between 0 and 90 degrees. Beyond 90 the camera would show the back of the cover, and a negative value would turn covers towards the centre rather than away. I throw `IllegalArgumentException` in both cases, with the offending value in the message. The alpha must lie between 0 and 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. An alpha of 0 is allowed: covers a full width away simply vanish.

The zoom I leave unrestricted, keeping the existing sign convention: negative values push side covers back, positive values bring them forward, and 0 keeps every cover at the same depth. The comment above the camera translation currently says covers move back and look smaller. That is only true for negative zoom, so I reword it to describe the general rule.

Each setter calls `invalidate()`. Static transformations are computed again whenever children are drawn, so a redraw is enough to show the new settings. No relayout is needed, because neither child size nor position changes.

Here is a worked example. Take a 200 px wide child whose centre lies 100 px left of `mCoveflowCenter`. The offset is 100 / 200 = 0.5. Today that gives a rotation of (int)(0.5 * 50) = 25 degrees and a camera z translation of -(-120) * 0.5 = 60, with alpha left at 1. With the defaults, the new fields produce the same 25 degrees and 60, and the type stays `TYPE_MATRIX`. After `setMaxRotationAngle(30)` and `setSideCoverAlpha(0.4f)`, the same child turns (int)(0.5 * 30) = 15 degrees and is drawn at alpha 1 - 0.6 * 0.5 = 0.7. A child 300 px away clamps to offset 1, giving 30 degrees and alpha 0.4.

Two edge cases stand out. The centred child has offset 0, so it keeps alpha 1 whatever the fade setting is, and it always faces the viewer. A child with zero width also keeps offset 0 through the existing guard, so the alpha arithmetic never divides by anything new. Callers elsewhere in the program construct `CoverFlow.LayoutParams`, which is inherited from `Gallery`. It is untouched, as are the constructors, `init()`, the spacing and the centre calculation.

Tests should pin down several things. A fresh instance must report 50, -120 and 1f from the getters. `setMaxRotationAngle` must throw for -1 and 91 and accept 0 and 90. `setSideCoverAlpha` must throw for -0.1, 1.1 and NaN. With the fade off, `getChildStaticTransformation` must leave the transformation type as `TYPE_MATRIX` and alpha at 1. With a side alpha of 0.4, a child half a width off centre must get alpha 0.7, and a child two widths off centre must get 0.4.

In short, one purpose runs through every place I touch: the class javadoc now mentions the adjustable, optional fade; the constants become defaults and the fields are added; the getters and setters sit after `init()`; the fade and the field-based angle live in `getChildStaticTransformation`; and `transformImageBitmap` uses the zoom field, with its comment corrected.

@@ -9,18 +9,25 @@
 import android.widget.Gallery;
 
 /**
- * Gallery shown as a cover flow: the centred cover faces the viewer, and the others turn away
- * and recede with their distance from the centre.
+ * Gallery shown as a cover flow: the centred cover faces the viewer, and the others turn away,
+ * recede and, if wanted, fade with their distance from the centre. How far they turn, recede
+ * and fade can be set at run time; by default they turn and recede but do not fade.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
-	/** Angle of a cover one cover-width or more away from the centre. */
-	private static final int MAX_ROTATION_ANGLE = 50;
-	/** Depth added to a cover one cover-width or more away from the centre. */
-	private static final int MAX_ZOOM = -120;
+	/** Default angle of a cover one cover-width or more away from the centre. */
+	private static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+	/** Default depth added to a cover one cover-width or more away from the centre. */
+	private static final int DEFAULT_MAX_ZOOM = -120;
+	/** Largest angle a cover may turn; beyond it the cover would show its back. */
+	private static final int LIMIT_ROTATION_ANGLE = 90;
 
 	private final Camera mCamera = new Camera();
 	private int mCoveflowCenter;
+	private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+	private int mMaxZoom = DEFAULT_MAX_ZOOM;
+	/** Opacity of a cover one cover-width or more away from the centre; 1 means no fade. */
+	private float mSideCoverAlpha = 1f;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -41,6 +48,55 @@
 		setStaticTransformationsEnabled(true);
 		// Neighbouring covers overlap a little, as in a stack.
 		setSpacing(-(int) (10 * getResources().getDisplayMetrics().density));
+	}
+
+	/** Returns the angle, in degrees, of a cover one cover-width or more away from the centre. */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees, by which a cover one cover-width or more away from the centre
+	 * turns away; 0 keeps every cover facing the viewer.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > LIMIT_ROTATION_ANGLE) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+					+ LIMIT_ROTATION_ANGLE + ": " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/** Returns the depth added to a cover one cover-width or more away from the centre. */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the depth added to a cover one cover-width or more away from the centre. Negative
+	 * values push side covers back, positive values bring them forward, 0 keeps them level.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
+	}
+
+	/** Returns the opacity of a cover one cover-width or more away from the centre. */
+	public float getSideCoverAlpha() {
+		return mSideCoverAlpha;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, of a cover one cover-width or more away from the centre;
+	 * covers nearer the centre fade proportionally less, and 1 turns the fade off.
+	 */
+	public void setSideCoverAlpha(float sideCoverAlpha) {
+		if (!(sideCoverAlpha >= 0f && sideCoverAlpha <= 1f)) {
+			throw new IllegalArgumentException("sideCoverAlpha must be between 0 and 1: " + sideCoverAlpha);
+		}
+		mSideCoverAlpha = sideCoverAlpha;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -70,7 +126,12 @@
 			// -1 .. 1 for a cover up to one cover-width left or right of the centre.
 			offset = Math.max(-1f, Math.min(1f, (float) (mCoveflowCenter - childCenter) / childWidth));
 		}
-		transformImageBitmap(child, t, (int) (offset * MAX_ROTATION_ANGLE), Math.abs(offset));
+		transformImageBitmap(child, t, (int) (offset * mMaxRotationAngle), Math.abs(offset));
+		if (mSideCoverAlpha < 1f) {
+			// Covers away from the centre fade towards the side cover opacity.
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(1f - (1f - mSideCoverAlpha) * Math.abs(offset));
+		}
 		return true;
 	}
 
@@ -80,8 +141,8 @@
 		final int height = child.getHeight();
 		final int width = child.getWidth();
 
-		// Covers away from the centre move back, so they look smaller.
-		mCamera.translate(0.0f, 0.0f, -MAX_ZOOM * distance);
+		// Covers away from the centre move back (negative zoom) and look smaller, or forward.
+		mCamera.translate(0.0f, 0.0f, -mMaxZoom * distance);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// The turn is about the cover's centre.
